When a minecart dispenser finds no rail to place the cart on, it always hands the stack to a plain built-in fallback, which probably just ejects the item. Nothing else can be chosen. Callers and subclasses should be able to decide what happens in the no-rail case, such as using a different dispense behavior. The current default behavior must stay exactly as it is.

The rail handling in `dispenseStack` has two ways out when no rail can be used. One is when the block in front of the dispenser is neither a rail nor air. The other is when it is air but the block below it is not a rail. Both exits call `this.fallback.dispense(source, stack)`. The `fallback` field is final and the only constructor fills it with a fresh `new AbstractDispenseBehavior()`, so the no-rail outcome is fixed. A subclass such as `LivingEntityDispenseBehavior`, which calls `super.dispenseStack`, can only change it by copying the whole rail-detection logic.

I want to open this up in two ways that work together. The first is a constructor that takes an `AbstractDispenseBehavior` to use as the fallback. The no-argument constructor delegates to it with `new AbstractDispenseBehavior()`, so `new DefaultDispenseBehavior()` in `DispenseBehavior2` and the implicit `super()` in `LivingEntityDispenseBehavior` still build the same object they do today. The second is a protected hook, `dispenseWithoutRail(source, stack)`, that both exits call. By default it returns `this.fallback.dispense(source, stack)`. A subclass can override the hook when the choice depends on its own state, and a caller that only wants another behavior passes it to the constructor.

I considered making `fallback` protected and non-final so subclasses could swap it. That exposes mutable state and still forces them to pick one object up front. A hook method is the usual extension point in this hierarchy, since `dispenseStack` and `playDispenseSound` are already protected overrides. Routing both exits through a single method also means the two no-rail cases cannot drift apart later.

Consider a dispenser facing east with stone in front. Today `state.getBlock().getMaterial() != Material.AIR` is true and the stack goes to the built-in fallback. After the change, a default instance takes the same path through `dispenseWithoutRail`. An instance built with a custom fallback calls that fallback's `dispense` instead. Now take air in front with a rail below. Neither no-rail exit is taken, so the cart still spawns at `y + offset` with offset -0.9, or -0.4 when the rail below ascends and the dispenser does not face down. The hook is never called on the rail paths, so offsets, spawning, `stack.split(1)` and the sound stay untouched. The existing comment about air with a rail below is still accurate.

Edge cases: passing null to the new constructor would fail on the first no-rail dispense. I leave that as the caller's responsibility rather than adding a guard unrelated to the feature. A custom fallback probably plays its own sound and effects through `dispense`, just as the built-in one does now. Tests should check three things. A default instance facing a solid block returns whatever the plain fallback returns. An instance given a recording fallback calls it for both the solid-block case and the air-without-rail case. An override of the hook is used without the stored fallback being touched, while the rail cases still spawn a cart and shrink the stack by one.

@@ -10,7 +10,22 @@
     private final AbstractDispenseBehavior fallback;
 
     public DefaultDispenseBehavior() {
-        this.fallback = new AbstractDispenseBehavior();
+        this(new AbstractDispenseBehavior());
+    }
+
+    /**
+     * Creates a behavior that hands the stack to the given fallback when there is no rail to place the minecart on.
+     */
+    public DefaultDispenseBehavior(final AbstractDispenseBehavior fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Called when the block in front is not a rail and is not air with a rail below it.
+     * By default the stack is passed to the fallback behavior.
+     */
+    protected ItemStack dispenseWithoutRail(final BlockSource source, final ItemStack stack) {
+        return this.fallback.dispense(source, stack);
     }
 
     @Override
@@ -35,10 +50,10 @@
         }
         else {
             if (state.getBlock().getMaterial() != Material.AIR) {
-                return this.fallback.dispense(source, stack);
+                return this.dispenseWithoutRail(source, stack);
             }
             if (!BlockPowerable.isRail(world.getBlockState(pos.down()))) {
-                return this.fallback.dispense(source, stack);
+                return this.dispenseWithoutRail(source, stack);
             }
             final BlockState below = world.getBlockState(pos.down());
             final Block belowShape = below.getBlock() instanceof BlockPowerable ? (Block) below.getValue(((BlockPowerable) below.getBlock()).getShapeProperty()) : Block.NORTH_SOUTH;
